Getting the avatar frame out of a pay result means a four-step getter chain, and any step can be null. So on the pay-success path every reader has to repeat the chain and check each level. Readers that skip a check risk a crash. Readers that keep the checks pay for several repeated getter calls on a path that runs after every purchase. The result should let a reader get the frame, and the message id, in one call. That call should read each level once and give null when any level is missing.

The bean is a plain chain of holders. AvatarFrameDoPayResult holds a DataBean. DataBean holds a MessageInfoBean plus two loose strings. MessageInfoBean holds msgid and a MessageInfoExtBean. That last bean holds the AvatarFrameMessage. The header comment already says what it takes to read the frame: getData().getMessage().getUserExt().getAvatar_frame(), with a null check before every call, because no field is initialized. The result is delivered through onDoPayLoaded and doAfterAscTaskSuccess. So whatever the presenter and view need from it is read on the callback that follows each successful purchase.

The weakness is that the bean does nothing to make that read cheap or safe. A careful reader writes something like `getData() != null && getData().getMessage() != null && …`. That calls getData() again for each level it checks, and getMessage() again for each deeper level. A careless reader skips the checks and throws a NullPointerException when the server leaves out userExt. Both patterns probably exist in some form where the result is consumed. The fix belongs here, because this class is the one that knows the shape of the chain.

I want one walk per level. Each bean except MessageInfoExtBean gets a small resolve method. It reads its own field once into a local and either returns null or hands off to the next level. The outer result starts the walk from data. DataBean continues from message. MessageInfoBean finishes by reading userExt and calling getAvatar_frame(). Each field is loaded exactly once per lookup, and there is a single null test per level. msgid sits one level higher and is the other value a pay callback is likely to need, probably to match the chat message. I add the same kind of single-pass lookup for it on the outer result, reading data and message once each.

I name these resolveAvatarFrame and resolveMsgid, not getAvatarFrame or getMsgid. The beans are filled from JSON by whatever parser the task uses. Some JSON libraries treat any public getX() as a property on serialization, and that would add keys that are not in the wire format. A non-getter name leaves the JSON shape and the existing getters and setters untouched. The field names avatar_frame, message_to and userExt stay as they are, because they mirror the server's keys. The outer result reads DataBean.message and MessageInfoBean.msgid directly rather than through their getters. That is legal for nested classes, and it skips a call per level on this path.

I considered putting the walk only on the outer class, with a nested chain of getter calls and checks inside it. Splitting it so each level resolves its own child keeps every method to one field read and one check. It also lets code that already holds a DataBean or MessageInfoBean, for example after deserializing one alone, use the same lookup.

Edge cases: a result whose data is null returns null from both lookups. A result whose data has a message but whose userExt is missing returns null for the frame and the real msgid for the id. A fully populated result returns the very same AvatarFrameMessage instance the setters stored, not a copy. message_to and tag are not involved and stay as they are. No existing method changes signature or behaviour, so the contract and task types compile and receive exactly what they receive today.

For example, take a result built with setData(d), where d has message m, m has msgid "42" and userExt null. Today getData().getMessage().getUserExt().getAvatar_frame() throws on the last step. The new resolveAvatarFrame() returns null, and resolveMsgid() returns "42". Now take a full chain ending in frame f. The present chain returns f after four getter calls plus whatever repeats the caller's checks add. The new lookup returns f with one field read per level.

A test should pin down null at each of the four levels (data, message, userExt, avatar_frame) and check that each gives null. It should check that the full chain returns the identical instance that was set. It should also cover the msgid lookup with data missing, message missing and both present. The header comment currently says reading the frame means calling the full getter chain and checking each step. I am rewording it so it points readers to the single lookup and does not overstate what they must do.

@@ -1,9 +1,9 @@
 /*
  * Models a pay outcome as a chain of nested beans: data holds a message plus the message_to and
  * tag strings, the message holds msgid and userExt, and userExt holds the AvatarFrameMessage.
- * Reading the frame means calling getData().getMessage().getUserExt().getAvatar_frame(). No field
- * is initialized, so any step in that chain can return null and must be checked before the next
- * call.
+ * The frame sits at getData().getMessage().getUserExt().getAvatar_frame(). No field is
+ * initialized, so any step in that chain can be null; resolveAvatarFrame() walks the chain once,
+ * reading each level a single time, and returns null as soon as a level is missing.
  */
 package com.obdario.avatarframe.bean.result;
 
@@ -22,6 +22,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, message and userExt once and returns the frame, or null when any level is
+     * missing. Each field is read a single time, so the pay callback does not repeat the chain.
+     */
+    public AvatarFrameMessage resolveAvatarFrame() {
+        DataBean d = data;
+        return d == null ? null : d.resolveAvatarFrame();
+    }
+
+    /**
+     * Returns the msgid of the pay message, or null when data or message is missing.
+     */
+    public String resolveMsgid() {
+        DataBean d = data;
+        if (d == null) {
+            return null;
+        }
+        MessageInfoBean m = d.message;
+        return m == null ? null : m.msgid;
     }
 
     /**
@@ -58,6 +79,14 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns the frame under message.userExt, or null when either level is missing.
+         */
+        public AvatarFrameMessage resolveAvatarFrame() {
+            MessageInfoBean m = message;
+            return m == null ? null : m.resolveAvatarFrame();
+        }
     }
 
     /**
@@ -83,6 +112,14 @@
         public void setUserExt(MessageInfoExtBean userExt) {
             this.userExt = userExt;
         }
+
+        /**
+         * Returns the frame held by userExt, or null when userExt is missing.
+         */
+        public AvatarFrameMessage resolveAvatarFrame() {
+            MessageInfoExtBean ext = userExt;
+            return ext == null ? null : ext.getAvatar_frame();
+        }
     }
 
     public static class MessageInfoExtBean implements Serializable {
